The game can ask for confirmation before sharing to KakaoTalk. The request is queued to the main thread and an OK/Cancel dialog is shown before the link opens. Sharing to Kakao Story has no such path. `openStoryLink` opens the story link at once, on whatever thread calls it, with no chance for the player to back out.

Add a confirm-first Kakao Story share that works like the KakaoTalk one and can be called from the game thread. The shared post should hold the story title, description, image and type as they were set when the share was requested. Changes made while the dialog is open must not affect it.

Today there are two ways to send a KakaoTalk app link. `openAppLink` opens it directly. `openAppLinkWithMsgBox` packs its arguments into a `Bundle` and sends a `Message` to the static `mHandler`. The handler later shows an `AlertDialog` in `openAppLinkWithMsgBoxInternal` and calls `openAppLink` only when the positive button is pressed. The story side has just `setStoryUrlInfo`, which fills the shared `mStoryUrlInfoAndroid` map, and `openStoryLink`, which checks `StoryLink.isAvailableIntent()` and calls `openKakaoLink` right away with that map. So a game that wants the same "are you sure?" step before posting to Kakao Story has nothing to call. Building the dialog on the game side is also awkward, because an `AlertDialog` must be created on a looper thread, and the game calls these bridges from its own thread. That thread-hopping is exactly what the message queue in this class already handles for the KakaoTalk case.

The obvious shape is to mirror the KakaoTalk path. That means a new value in `KakaoLinkAction`, a new case in `mHandler.handleMessage`, a public method that queues the request, and a private method that shows the dialog. The handler turns `msg.what` back into an action with `KakaoLinkAction.values()[msg.what]`. Because of that, the new value has to go at the end of the enum. `OpenAppLink` stays at ordinal 0 and `OpenAppLinkWithMsgBox` stays at 1, and the story action becomes 2. Inserting it anywhere else would quietly shift the existing codes. I will also say this in a comment above the enum so the next person adding an action sees it there, not only inside the handler.

The comment in the handler currently says only `OpenAppLinkWithMsgBox` is handled and `OpenAppLink` messages are ignored. After this change two actions are handled, so the comment has to name both. `OpenAppLink` is still ignored; I leave that untouched, since nothing queues it today and making it do something is a separate decision.

The part that needs more thought than copying is the story data itself. `openStoryLink` hands `mStoryUrlInfoAndroid` to `openKakaoLink` at the moment it runs. With a dialog in between, "the moment it runs" becomes "the moment the player taps OK", which can be seconds later. The game thread is free to call `setStoryUrlInfo` again in that time, for example to prepare the next score post. That call clears and refills the shared map. If the OK handler reads the shared map, the player confirms one post and shares another. I would rather the share reflect the request that was confirmed. So the queuing method takes a copy of the map on the calling thread, at request time, and carries it with the message.

For carrying the copy I use `msg.obj`, not the `Bundle`. The map holds mixed value types: strings for "title", "desc" and "type", and a one-element `String[]` for "imageurl". Putting that into a `Bundle` would mean choosing per-key types, or serializing a `Hashtable`, for no benefit. The message never leaves the process, and `msg.obj` hands the same object reference straight to the handler. The copy is a `new Hashtable<String, Object>(mStoryUrlInfoAndroid)`. It is shallow, but that is enough. `setStoryUrlInfo` never mutates the existing image array; it puts a fresh `new String[] { imageurl }` each time. So after `clear()` and the new `put`s, the snapshot still points at the old strings and the old array. `Hashtable` is already imported and used for this map, so no new import is needed, and the copy keeps the same map class the sender already receives.

To avoid a second copy of the `getPackageInfo` / `openKakaoLink` block, I move the body of `openStoryLink` into a private method that takes the story map as a parameter. `openStoryLink` keeps its signature and simply calls it with `mStoryUrlInfoAndroid`. Direct callers therefore see exactly what they see today: the same availability check, the same package name, version name and "UTF-8" encoder, the same silent catch of `NameNotFoundException`, and the live map as it stands at call time. The dialog path calls the same private method with its snapshot from the OK listener.

The dialog method copies the KakaoTalk one closely. It fetches `StoryLink.getLink(mAct.getApplicationContext())` and checks `isAvailableIntent()`. If Kakao Story cannot be opened it shows nothing, the same as the KakaoTalk version does when KakaoTalk is missing. Otherwise it builds the `AlertDialog` with the given title, message and button texts. The negative listener is null, so cancel only dismisses. The positive listener opens the story link. The URL, text and snapshot are captured as final parameters for the anonymous listener.

The public method's parameters are the two that `openStoryLink` already takes, `strUrl` and `strParam`, followed by the four dialog texts in the same order `openAppLinkWithMsgBox` uses. A caller who already knows one of the two APIs will find the other predictable. Inside the `Bundle` I name the keys "url" and "param". I do not reuse the misleading "title" and "msg" keys the KakaoTalk path uses for template data; a comment on that path exists precisely because those names confuse readers. The `msgBox*` keys match the existing ones, so the handler reads them back the same way.

The availability check happens twice in the dialog path: once before showing the dialog and again inside the shared open method when OK is pressed. The second check is the existing one in the extracted body. It covers the small window where the app is removed while the dialog is up, and costs nothing.

An example makes the snapshot difference concrete. Say the game calls `setStoryUrlInfo("Stage 3", "cleared", "img3", "game")` and then the new confirm-first share with url "u" and text "t". While the dialog is showing, it calls `setStoryUrlInfo("Stage 4", "cleared", "img4", "game")`. If the OK handler read the shared map, pressing OK would post title "Stage 4" with image array ["img4"]. With the snapshot taken in the queuing method, pressing OK posts "Stage 3" with ["img3"], which is what the dialog was asking about. For a plain `openStoryLink("u", "t")` after both `setStoryUrlInfo` calls, the result is "Stage 4" before and after this change, because it still reads the live map.

A second case: the game never calls `setStoryUrlInfo` before asking to share. `mStoryUrlInfoAndroid` is then an empty `Hashtable`, the snapshot is an empty `Hashtable`, and the sender receives an empty map. That matches what `openStoryLink` passes today in the same situation. I do not invent defaults. Pressing cancel leaves everything as it was. Nothing is sent, and the snapshot is simply dropped with the listener.

On threading, the queuing method only copies a map, fills a `Bundle` and calls `mHandler.sendMessage`, which is safe from any thread. `mHandler` is a static field built with `new Handler()`. Its looper is therefore whichever thread first initialises the class, which is probably the main thread, since the activity registers itself via `setActivity` from `GameActivity`. That assumption already underpins the KakaoTalk dialog, so the story dialog inherits it rather than adding a new one. The copy itself runs on the caller's thread. `setStoryUrlInfo` is probably called from that same game thread, so the copy does not race with a refill.

For tests, the useful things to pin down are these. A confirm-first story share enqueues a message whose action is the new one. The existing `OpenAppLinkWithMsgBox` message code does not change. The map delivered on confirmation holds the values set before the request, even if `setStoryUrlInfo` is called again before OK. Cancel sends nothing. When Kakao Story is unavailable no dialog appears. The existing bridge checks on `getIsInstalled`, `getAppLaunchData` and `clearAppLaunchData` touch none of this and should pass unchanged.

Finally, the comment on `setStoryUrlInfo` currently says `openStoryLink` sends whatever was set last. That remains true for `openStoryLink`, but it would be misleading once there is a second sender that works from a snapshot. So I extend it to say the confirm-first share sends the fields as they were when it was requested.

@@ -187,8 +187,10 @@
 		}
 	}
 
+	// Message codes sent to mHandler. The handler maps msg.what back through values(), so new
+	// actions are only appended at the end to keep the existing ordinals unchanged.
 	enum KakaoLinkAction {
-		OpenAppLink, OpenAppLinkWithMsgBox,
+		OpenAppLink, OpenAppLinkWithMsgBox, OpenStoryLinkWithMsgBox,
 	}
 
 	// 메인 스레드에서 메시지를 처리하는 핸들러
@@ -198,8 +200,8 @@
 			super.handleMessage(msg);
 			
 			// msg.what is used as an index into values(), so the message codes must stay in enum
-			// declaration order. Only OpenAppLinkWithMsgBox is handled; OpenAppLink messages are
-			// ignored.
+			// declaration order. OpenAppLinkWithMsgBox and OpenStoryLinkWithMsgBox are handled;
+			// OpenAppLink messages are ignored.
 			KakaoLinkAction kaka = KakaoLinkAction.values()[msg.what];
 			switch(kaka)
 			{
@@ -211,6 +213,22 @@
 							data.getString("msg"), 
 							data.getString("appDataKey"),
 							data.getString("appDataVal"),
+							data.getString("msgBoxTitle"),
+							data.getString("msgBoxMsg"),
+							data.getString("msgBoxOkBtn"),
+							data.getString("msgBoxCancelBtn"));
+				}
+				break;
+			case OpenStoryLinkWithMsgBox:
+				{
+					Bundle data = msg.getData();
+					// msg.obj carries the story info snapshot taken when the request was queued.
+					@SuppressWarnings("unchecked")
+					Map<String, Object> storyUrlInfo = (Map<String, Object>) msg.obj;
+					openStoryLinkWithMsgBoxInternal(
+							data.getString("url"),
+							data.getString("param"),
+							storyUrlInfo,
 							data.getString("msgBoxTitle"),
 							data.getString("msgBoxMsg"),
 							data.getString("msgBoxOkBtn"),
@@ -282,7 +300,9 @@
 	 * URL 멥 선언... url에 대한 정보를 입력하기 위해서 필요한 부분, 기존에 있으면, 이 부분을 제거하고 다시 설정한다.
 	 */
 	public static void setStoryUrlInfo(String title, String desc, String imageurl, String type) {
-		// Each call replaces all story info fields. openStoryLink sends whatever was set last.
+		// Each call replaces all story info fields. openStoryLink sends whatever was set last, while
+		// openStoryLinkWithMsgBox sends the fields as they were when it was called, even if they
+		// are replaced before the player confirms.
 		mStoryUrlInfoAndroid.clear();
 		mStoryUrlInfoAndroid.put("title", title);
 		mStoryUrlInfoAndroid.put("desc", desc);
@@ -298,6 +318,80 @@
 	 * @param: strParam 텍스트
 	 */
 	public static void openStoryLink(String strUrl, String strParam) {
+		openStoryLinkInternal(strUrl, strParam, mStoryUrlInfoAndroid);
+	}
+
+	/**
+	 * 확인 창을 띄운 뒤 카카오 스토리에 링크를 붙이는 부분 (큐 메시지를 이용하여 메인 스레드에서 처리)
+	 * 
+	 * The story info set by setStoryUrlInfo is copied at call time, so the post matches the
+	 * request even if the info is replaced while the dialog is open.
+	 * 
+	 * @param: strUrl URL
+	 * @param: strParam 텍스트
+	 * @param: msgBoxTitle 확인 창 제목
+	 * @param: msgBoxMsg 확인 창 메시지
+	 * @param: msgBoxOkBtn 확인 버튼 텍스트
+	 * @param: msgBoxCancelBtn 취소 버튼 텍스트
+	 */
+	public static void openStoryLinkWithMsgBox(String strUrl, String strParam,
+			String msgBoxTitle,
+			String msgBoxMsg,
+			String msgBoxOkBtn,
+			String msgBoxCancelBtn) {
+		Message msg = new Message();
+		msg.what = KakaoLinkAction.OpenStoryLinkWithMsgBox.ordinal();
+
+		// 현재 스토리 정보의 복사본을 함께 보낸다.
+		msg.obj = new Hashtable<String, Object>(mStoryUrlInfoAndroid);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("url", strUrl);
+		bundle.putString("param", strParam);
+
+		bundle.putString("msgBoxTitle", msgBoxTitle);
+		bundle.putString("msgBoxMsg", msgBoxMsg);
+		bundle.putString("msgBoxOkBtn", msgBoxOkBtn);
+		bundle.putString("msgBoxCancelBtn", msgBoxCancelBtn);
+
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	// 실제 알럿을 띄우는 부분 (카카오 스토리)
+	private static void openStoryLinkWithMsgBoxInternal(final String strUrl, final String strParam,
+			final Map<String, Object> storyUrlInfo,
+			String msgBoxTitle,
+			String msgBoxMsg,
+			String msgBoxOkBtn,
+			String msgBoxCancelBtn)
+	{
+		StoryLink kakaoLink = StoryLink.getLink(mAct.getApplicationContext());
+
+		// If Kakao Story is not available, no dialog is shown and nothing is reported.
+		if (kakaoLink.isAvailableIntent()) {
+
+			// 메시지 창 띄우고, 결과에 따라 연결
+			DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStoryLinkInternal(strUrl, strParam, storyUrlInfo);
+				}
+			};
+			// A null listener means the negative button only dismisses the dialog.
+			DialogInterface.OnClickListener cancel = null;
+
+			new AlertDialog.Builder(mAct)
+				.setTitle(msgBoxTitle)
+				.setMessage(msgBoxMsg)
+				.setPositiveButton(msgBoxOkBtn, ok)
+				.setNegativeButton(msgBoxCancelBtn, cancel)
+				.show();
+		}
+	}
+
+	// 주어진 스토리 정보로 카카오스토리를 실행하는 부분
+	private static void openStoryLinkInternal(String strUrl, String strParam, Map<String, Object> storyUrlInfo) {
 		StoryLink kakaoLink = StoryLink.getLink(mAct.getApplicationContext());
 
 		// 카카오스토리 실행 가능 여부 확인
@@ -311,7 +405,7 @@
 				// 카카오스토리 실행
 				kakaoLink.openKakaoLink(mAct, // 현재 액티비티
 						strUrl,
-						packageName, versionName, strParam, encoder, mStoryUrlInfoAndroid);
+						packageName, versionName, strParam, encoder, storyUrlInfo);
 
 			} catch (PackageManager.NameNotFoundException e) {
 			}
